Every Daurlong fossil is drawn at one hard-coded size, so a display cannot hold a smaller or larger specimen. Let a tile's data carry an optional whole number, sizePercent, that resizes skeleton and frame together about the block's floor. Fossils without a positive value must look as they do now.

The renderer takes rotation, stage and the frame flag from the tile's data, but size is not among them. The skeleton pass sets its scale to 2.4F and the frame pass repeats that literal, each next to a translation that lifts the model by .58 on y. Nothing stored on a tile can influence any of these numbers, so two fossils side by side always come out equally large.

I want the size to come from the same tile data as the other display settings, as a whole percentage under sizePercent, read with the integer getter that already serves rotation and stage. It becomes one factor, computed once before either pass, and both passes multiply by it. Giving the frame its own setting would only create a way for it to stop matching the skeleton. Scaling alone is not enough either: the translation happens before the scale, so a constant .58 lift would leave a shrunken skeleton hovering and push an enlarged one into the ground. Multiplying the lift by the same factor makes the whole drawing grow or shrink about the centre of the block's floor.

With sizePercent at 50, the present lines ignore the key and draw at scale 2.4 with a lift of .58; the new ones draw at about 1.2 with a lift of .29, in both passes. A tile without the key reads 0, which is not positive, so the factor stays 1 and the scale and lift keep exactly today's values. Zero and negative numbers take the same path, which avoids a vanished or mirrored model. I set no upper limit, since a sensible maximum depends on the display. The comments that call the scale fixed have to change too.

A check should pin down three cases: no key, 50 with the frame on, and a negative value, looking at size, floor contact and frame alignment. The key probably reaches the client the same way stage and rotation do, but that needs confirming, as does whether the tile's render bounds are roomy enough for values well above 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a TileEntityFossilDaurlong on the client. The tile's data gives a stage, which selects one
  * of ten skeleton textures, a rotation, and an optional flag that adds a second pass drawing the
- * frame model with FRAME. Both passes use a fixed scale of 2.4, the same block-centred offset and
- * the same two rotations, so the frame lines up with the skeleton. RenderArrows.showArrows ends
+ * frame model with FRAME. Both passes use a scale of 2.4 times the tile's optional size, the same
+ * block-centred offset and the same two rotations, so the frame lines up with the skeleton.
+ * An optional "sizePercent" in the data sets that size. RenderArrows.showArrows ends
  * each call.
  */
 package net.evdemex.client.render.skeletons;
@@ -57,7 +58,13 @@
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        // Factor on the normal size; stays 1 unless the tile has a positive "sizePercent".
+        double size = 1.0D;
         if (entity != null && entity.func_145830_o()) {
+            int sizePercent = entity.getTileData().func_74762_e("sizePercent");
+            if (sizePercent > 0) {
+                size = sizePercent / 100.0D;
+            }
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
             // The flag is read only once the key is present; otherwise frame stays false.
@@ -110,12 +117,12 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonDaurlong modelSkeleton = this.modelSkeleton;
-            // Fixed scale held as the float 2.4F widened into the double; the frame pass uses the
-            // same literal so both models match in size.
-            double scale = 2.4F;
-            // The .5 offsets centre on x and z; the .58 lift on y is repeated in the frame pass so
-            // the two models share one origin.
-            GlStateManager.func_179137_b(x + .5D, y + .58D, z + .5D);
+            // Base scale 2.4F times the tile's size; the frame pass uses the same product so both
+            // models match in size.
+            double scale = 2.4F * size;
+            // The .5 offsets centre on x and z; the .58 lift on y follows the size, so resizing
+            // keeps the block's floor in place. The frame pass repeats it to share one origin.
+            GlStateManager.func_179137_b(x + .5D, y + .58D * size, z + .5D);
             GlStateManager.func_179139_a(scale, scale, scale);
             // The constant 180 turn about (0, 0, 1) comes before the stored rotation about (0, 1,
             // 0); swapping their order would change the result.
@@ -143,8 +150,8 @@
 
             GlStateManager.func_179141_d();
             ModelSkeletonDaurlongFrame modelSkeletonFrame =  this.modelSkeletonFrame;
-            double scaleFrame = 2.4F;
-            GlStateManager.func_179137_b(x + .5D, y + .58D, z + .5D);
+            double scaleFrame = 2.4F * size;
+            GlStateManager.func_179137_b(x + .5D, y + .58D * size, z + .5D);
             GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
